Zombie knights always spawn with Protection II on every armor piece, whatever the local difficulty, while their sword already varies. On harder or longer-played areas they should be tougher. Armor protection should start at today's level and rise with local difficulty.

Today `populateDefaultEquipmentSlots` receives a `DifficultyInstance` but never uses it. The sword gets a random Sharpness of 1 to 3. Each of the four armor pieces goes through `enchantProtection` with a hard-coded 2. A knight spawning in a freshly loaded easy area and one spawning in a long-inhabited hard-mode area therefore carry identical armor. That is the gap: the one input meant to scale gear is ignored.

I want the armor level to follow `difficulty.getSpecialMultiplier()`. That value is a float from 0 to 1 that already folds in world difficulty and regional factors. The level becomes 2 plus the rounded product of that multiplier and a maximum bonus of 2, so it ranges from 2 to 4.

Keeping the base at 2 means low-difficulty spawns look exactly as they do now. The change only adds toughness where the game already considers the area dangerous.

I considered randomising per piece, as the sword does. Tying the level to difficulty is the part that is actually missing, though, and a single shared value keeps the set uniform. I put the calculation in a small static helper beside two named constants rather than inlining the arithmetic. That way the base and bonus read clearly and can be tuned in one place. `enchantProtection` stays as it is and simply receives the computed level. The comment claiming a fixed level has to change with it.

Some examples of the new calculation:

- A multiplier of 0 gives 2 + round(0.0) = 2, the same as today.
- 0.2 gives 2 + round(0.4) = 2.
- 0.5 gives 2 + round(1.0) = 3.
- 1.0 gives 4.

Under the present lines, every one of these yields 2. Level 4 is also vanilla's normal Protection cap, so the enchantment never exceeds its usual range.

A test should pin down the boundaries and one midpoint. It should check that a multiplier of 0 yields Protection 2 on all four slots and that 1 yields 4, then cover 0.5 → 3. Sharpness, drop chance and the mob's goals are untouched.

@@ -36,6 +36,19 @@
  * infantry escort are added by the event handler when it first joins the level, not here.
  */
 public class ZombieKnightEntity extends Zombie {
+    /** Protection level every armor piece gets at the lowest local difficulty. */
+    private static final int BASE_PROTECTION = 2;
+    /** Extra Protection levels added as the local difficulty's special multiplier reaches 1. */
+    private static final int MAX_BONUS_PROTECTION = 2;
+
+    /**
+     * Protection level for this spawn's armor: BASE_PROTECTION while the special multiplier is 0,
+     * rising to BASE_PROTECTION + MAX_BONUS_PROTECTION when it is 1.
+     */
+    private static int protectionLevelFor(DifficultyInstance difficulty) {
+        return BASE_PROTECTION + Math.round(difficulty.getSpecialMultiplier() * MAX_BONUS_PROTECTION);
+    }
+
     public ZombieKnightEntity(EntityType<? extends ZombieKnightEntity> type, Level level) {
         super(type, level);
     }
@@ -74,11 +87,12 @@
                 .getHolderOrThrow(Enchantments.SHARPNESS), sharpness);
         this.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
-        // Full iron armor, each piece with Protection at exactly the given level.
-        this.setItemSlot(EquipmentSlot.HEAD, this.enchantProtection(new ItemStack(Items.IRON_HELMET), 2));
-        this.setItemSlot(EquipmentSlot.CHEST, this.enchantProtection(new ItemStack(Items.IRON_CHESTPLATE), 2));
-        this.setItemSlot(EquipmentSlot.LEGS, this.enchantProtection(new ItemStack(Items.IRON_LEGGINGS), 2));
-        this.setItemSlot(EquipmentSlot.FEET, this.enchantProtection(new ItemStack(Items.IRON_BOOTS), 2));
+        // Full iron armor; every piece shares one Protection level that grows with local difficulty.
+        int protection = protectionLevelFor(difficulty);
+        this.setItemSlot(EquipmentSlot.HEAD, this.enchantProtection(new ItemStack(Items.IRON_HELMET), protection));
+        this.setItemSlot(EquipmentSlot.CHEST, this.enchantProtection(new ItemStack(Items.IRON_CHESTPLATE), protection));
+        this.setItemSlot(EquipmentSlot.LEGS, this.enchantProtection(new ItemStack(Items.IRON_LEGGINGS), protection));
+        this.setItemSlot(EquipmentSlot.FEET, this.enchantProtection(new ItemStack(Items.IRON_BOOTS), protection));
     }
 
     /**
